The home screen's bulk buttons do not match what they can actually do. "Pause all" stays visible when every listed app is already paused, so tapping it changes nothing. Both bulk actions also hand the whole list to the repository, including apps already in the target state.

Each button should show only while at least one app would change. Each should act only on the apps it would change, and a tap with nothing to change should do nothing. The rest must stay as it is: the empty state, the title, the toast and row taps.

Today every update from the repository goes through LocalObserver.onChanged. It calls hasAnyDisabled to learn whether any app is paused, and passes the list size plus that flag to setVisibilities. It feeds the adapter, then walks the list again through anyNotDisabled to decide the toast. setVisibilities shows notFound for zero apps and title for any apps. It shows action, the pause-all button, whenever the count is non-zero. It shows action2, the resume-all button, only when the count is non-zero and something is paused. The two buttons therefore follow different rules: resume-all checks for something to resume, but pause-all does not check for something to pause.

Take three apps that are all paused. Today the observer gets anyPaused true and a count of 3, so notFound is hidden and title, action and action2 are all visible. anyNotDisabled returns false, so the toast is visible too. The user sees a pause-all button next to a toast that says, in effect, everything is paused. Tapping it calls NotifRepository.pauseAll on three items that are already paused and then refreshes, with no visible change. The button promises an action that cannot happen. That is the gap.

The click handlers have a related weakness. Both pass adapter.getItems(), which is the whole list, to pauseAll and resumeAll. With two active apps and one paused, pause-all hands the repository three items, one of which it should not need to touch. Resume-all does the same in reverse. The repository probably treats an app already in the target state as a no-op. Still, the screen already knows which apps each button is meant for and throws that knowledge away. The old comment even says it pauses "the items last handed to the adapter", not the items that would change.

The cause is that the observer splits the list into two yes/no answers, computed by two separate loops. It keeps neither the split itself nor any record of what was shown. setVisibilities only receives a count and one flag, so it cannot know whether anything is active. The click handlers have no split to draw from, so they fall back to the adapter's full list.

My approach is to compute the split once per delivered list and keep it. I introduce a small private static nested class that walks the list one time and sorts every AppItem into a paused list or an active list, by the same app.isDisabled() test the two helpers use now. A null list gives two empty lists, exactly as null counts as zero apps today. A shared EMPTY instance stands for the state before the first list arrives. The fragment keeps the last computed state in a field. The observer sets that field at the same moment it hands the list to the adapter, so the field always describes exactly what is on screen.

From there the rest follows. setVisibilities takes the state instead of a count and a flag. notFound and title still depend only on whether there are any apps at all. action now shows only while the active list is non-empty, and action2 only while the paused list is non-empty. For a non-empty list, "something is paused" is the same condition as before, so action2 behaves exactly as it does today. The toast becomes "visible when the active list is empty", which is the same as today's anyNotDisabled being false, including for null and empty lists.

The click handlers then read the stored state. Pause-all takes the active list and resume-all takes the paused list. Each returns at once when its list is empty, before calling displayOne on the activity or touching the repository. In normal use the button is hidden in that case anyway, so the guard only covers a tap that lands between an update and a redraw. I keep the existing order inside the handler: displayOne, then the repository call, then refresh. This way the screen still changes only through the observer, as the class comment says.

I considered simply adding an anyActive flag next to anyPaused and leaving the rest alone. That would fix the visibility, but it would add a third loop over the same list. The handlers would still pass the full adapter list, so the visible button and the action it triggers could disagree about which apps are meant. I also considered filtering adapter.getItems() inside each click handler. That works, but it repeats the isDisabled test in a third and fourth place. Building the split once and reading it everywhere keeps the observer, the visibility rules and the actions on one definition of paused and active.

Because the split replaces them, the private helpers hasAnyDisabled and anyNotDisabled go away. Both are private and only the observer calls them, so nothing outside the class can depend on them. The doc comment of setVisibilities changes to state the new rules and gives the all-paused example. The comments in the observer are updated to match, and so is the old comment on the pause-all handler. In onCreateView the initial call becomes setVisibilities with the empty state, which gives the same starting picture as the old call with zero and false: only notFound. onDestroyView resets the stored state to the empty one next to clearing the binding, so a fragment whose view is rebuilt does not start out acting on a list from the old view.

Some edge cases need care. A list whose items are all active gives action visible, action2 hidden and the toast hidden, the same as today. An empty list gives notFound only and the toast visible, also as today. A single paused app now shows title and action2 but no action. That is the intended difference. The stored lists are fresh ArrayLists made per update and never changed after construction, so handing them to the repository does not disturb what the adapter holds. It still has to be checked that NotifRepository.pauseAll and resumeAll accept a List<AppItem>. They are passed adapter.getItems() today, which is probably such a list, but I have not confirmed the declared type.

A worked example of the actions: with apps A and B active and C paused, pause-all today sends A, B and C to pauseAll. With the new lines it sends A and B. Resume-all today sends all three and now sends only C. After the refresh, assuming pauseAll takes effect, the next update has three paused apps. The observer then hides action, keeps action2 and the title, and shows the toast.

Row taps do not change. The adapter's click listener still flips the tapped app by package name and refreshes. The adapter still receives the unfiltered list in the order the repository delivers it, so the list itself looks the same. The permission handling in onCreateView and onResume is untouched, because it has nothing to do with the bulk buttons.

A test should pin down the visibility table for a null list, an empty list, an all-active list, an all-paused list and a mixed list, checking notFound, title, action, action2 and toast for each. It should check that pause-all passes exactly the active items and resume-all exactly the paused ones, and that neither calls displayOne or the repository when its list is empty. It should also check that after onDestroyView a rebuilt view starts from the empty state, showing only notFound until the first list arrives.

@@ -22,6 +22,7 @@
 import com.valberix.databinding.NcFragmentHomeBinding;
 import com.valberix.ui.permission.NotifPermissionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valberix.notif.NotifRepository;
@@ -40,15 +41,35 @@
     public boolean notifPermissionInitialValue;
 
     /**
-     * True when at least one item is disabled; a null or empty list gives false.
+     * What one delivered list holds, split in a single pass into paused and active items. A null
+     * list counts as zero apps, e.g. three apps with one paused give one paused and two active.
      */
-    private boolean hasAnyDisabled(List<AppItem> list) {
-        if (list == null) return false;
-        for (final AppItem app: list ) {
-            if (app.isDisabled()) return true;
+    private static final class ListState {
+        static final ListState EMPTY = new ListState(null);
+        final List<AppItem> paused = new ArrayList<>();
+        final List<AppItem> active = new ArrayList<>();
+
+        ListState(List<AppItem> list) {
+            if (null != list) {
+                for (final AppItem app: list) {
+                    if (app.isDisabled()) {
+                        paused.add(app);
+                    } else {
+                        active.add(app);
+                    }
+                }
+            }
         }
-        return false;
+
+        boolean isEmpty() {
+            return paused.isEmpty() && active.isEmpty();
+        }
     }
+
+    /**
+     * The state of the list last handed to the adapter; the bulk buttons act on it.
+     */
+    private ListState shownState = ListState.EMPTY;
     private class LocalObserver implements Observer<List<AppItem>>{
         @Override
         public void onChanged(List<AppItem> list) {
@@ -56,45 +77,33 @@
             // view is gone; these checks make it a no-op then.
             if (null == binding) return;
             if (!ActivityUtils.isFragmentValid(HomeFragment.this)) return;
-            boolean anyPaused = hasAnyDisabled(list);
+            final ListState state = new ListState(list);
+            shownState = state;
             // Null counts as zero apps, e.g. a null list shows the not-found view and hides the
             // title and both buttons.
-            setVisibilities(null==list ? 0: list.size(), anyPaused);
+            setVisibilities(state);
             adapter.setData(list);
-            // the toast is shown only when every app is paused (or there is none)
-            binding.toast.setVisibility(anyNotDisabled(list) ? View.GONE : View.VISIBLE);
+            // the toast is shown only when no app is active (every app is paused, or there is none)
+            binding.toast.setVisibility(state.active.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
-    /**
-     * True when at least one item is not disabled; a null or empty list gives false.
-     */
-    private boolean anyNotDisabled(final List<AppItem> list) {
-        if (null != list) {
-            for (AppItem app: list) {
-                if (!app.isDisabled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
     private void refresh() {
         NotifRepository.refresh();
     }
 
     /**
-     * With appCount 0 only notFound shows; with items, title and action show, and action2 also
-     * needs anyPaused, e.g. three apps with one paused shows title and both buttons.
+     * With no apps only notFound shows. Otherwise title shows, action (pause all) only while some
+     * app is active and action2 (resume all) only while some app is paused, e.g. three apps with
+     * one paused shows title and both buttons, and three paused apps show title and action2 only.
      */
-    private void setVisibilities(int appCount, boolean anyPaused) {
+    private void setVisibilities(ListState state) {
         if (null == binding) return;
-        binding.notFound.setVisibility(0==appCount ? View.VISIBLE: View.GONE);
-        binding.action.setVisibility(0!=appCount ? View.VISIBLE : View.GONE);
-        binding.action2.setVisibility(0!=appCount && anyPaused ?
-                View.VISIBLE : View.GONE);
+        binding.notFound.setVisibility(state.isEmpty() ? View.VISIBLE: View.GONE);
+        binding.action.setVisibility(state.active.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.action2.setVisibility(state.paused.isEmpty() ? View.GONE : View.VISIBLE);
 
-        binding.title.setVisibility(0==appCount ? View.GONE : View.VISIBLE);
+        binding.title.setVisibility(state.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -122,24 +131,31 @@
         binding.applications.setAdapter(adapter);
         binding.applications.setItemAnimator(null);
         // Starts in the empty state until the first list arrives.
-        setVisibilities(0, false);
+        setVisibilities(ListState.EMPTY);
         // Registered with observeForever, so it has to be removed by hand in onDestroyView.
         NotifRepository.getApps().observeForever(listObserver);
         binding.title.setOnClickListener(v -> refresh());
         binding.notFound.setOnClickListener(v -> refresh());
         binding.action.setOnClickListener(v -> {
+            // Pauses only the apps still active in the list last handed to the adapter, not a
+            // newly fetched list; already paused apps are left alone, and with nothing active the
+            // tap does nothing.
+            final List<AppItem> toPause = shownState.active;
+            if (toPause.isEmpty()) return;
             if (ActivityUtils.isValid(getActivity())) {
                 ((ValbeRixActivity)getActivity()).displayOne();
             }
-            // Pauses the items last handed to the adapter, not a newly fetched list.
-            NotifRepository.pauseAll(adapter.getItems());
+            NotifRepository.pauseAll(toPause);
             refresh();
         });
         binding.action2.setOnClickListener(v -> {
+            // Resumes only the paused apps of that same list; with nothing paused it does nothing.
+            final List<AppItem> toResume = shownState.paused;
+            if (toResume.isEmpty()) return;
             if (ActivityUtils.isValid(getActivity())) {
                 ((ValbeRixActivity)getActivity()).displayOne();
             }
-            NotifRepository.resumeAll(adapter.getItems());
+            NotifRepository.resumeAll(toResume);
             refresh();
         });
         binding.back.setOnClickListener(v -> getActivity().onBackPressed());
@@ -162,6 +178,8 @@
         // Cleared so a late observer callback or setVisibilities call returns without touching
         // views.
         binding = null;
+        // A rebuilt view starts from the empty state, not the list shown by the old one.
+        shownState = ListState.EMPTY;
     }
 
     @Override
